When an interstitial fails to load, nothing tries again. The manager sits empty until some screen calls showAd. That call then shows nothing, moves straight on, and only fires a fresh request at that point. After a network blip or a no-fill, the next natural ad moment is usually lost.

Calls that arrive while a request is still running also start a second, overlapping request.

Failed loads should be retried on their own with a growing delay, and automatic retries should stop after a handful of failures in a row. Only one request should ever be in flight. Callers should keep using loadAd and showAd exactly as today.

Today loadAd returns early only when isAdAvailable() is true. That needs a held ad that is fresh and also past the spacing interval. In every other case it builds a new InterstitialAdLoadCallback and sends InterstitialAd.load. On failure the callback sets interstitialAd to null and logs "Load Full Error ...", and that is the end of it. Nothing else happens until somebody calls loadAd again.

In practice the only later callers are the dismissal callback and the else branch of showAd. The dismissal callback needs an ad to have been shown, so it cannot help after a failure. The else branch runs at the exact moment the app wanted an ad. It fires the request and then calls the listener at once. So one failed load costs the next opportunity.

The same early return has a second gap. It does not know whether a request is already out. While a load is pending, interstitialAd is still null. A showAd in that window therefore goes down the else branch and calls loadAd, which sends a second request. It also overwrites loadCallback, while the first callback object stays alive inside the SDK. Both callbacks then write interstitialAd and loadTime as they finish. With automatic retries added, this overlap gets worse, because a timed retry and a caller-driven load could easily cross. So a guard against parallel requests is part of the same feature, not a separate cleanup.

I want loadAd to keep its signature and its current meaning: "make sure an ad is on the way". The request itself moves into a private requestAd(activity). loadAd keeps the existing isAdAvailable() early return and its comment. That comment says a held ad still waiting out the interval gets replaced, and I leave that behaviour alone. After that check, loadAd returns if isLoading is set. Otherwise it cancels any waiting retry and calls requestAd. requestAd sets isLoading to true before calling InterstitialAd.load, and both callback paths clear it. On success the callback also resets loadRetryCount to 0. On failure it calls scheduleRetry(activity) after the existing log line. The AD_REQ analytics event stays in requestAd, so every real request, retry or not, is still counted once, as now.

For the timing I use Handler with Looper.getMainLooper(), which needs the android.os imports. The ads SDK delivers its load callbacks on the main thread, and showAd is called from activities. Posting retries to the same looper means isLoading, pendingRetry and loadRetryCount are only touched from one thread, so no extra synchronisation is needed.

A plain Timer or executor would run the retry on a background thread. It would then need to hop back before touching the SDK, and it would race with the fields. A fixed-rate poll would keep waking up even when nothing failed. One delayed Runnable, kept in pendingRetry so it can be removed, is the smallest thing that fits.

The delay is baseRetryDelayMs shifted left by the current loadRetryCount, capped at maxRetryDelayMs, with loadRetryCount incremented after the delay is computed. For the first failure the count is 0, so the retry comes after 5000 ms. The next ones come after 10000, 20000 and 40000 ms. The fifth would be 80000 ms, which the cap cuts to 60000.

Once loadRetryCount has reached maxLoadRetries (5), scheduleRetry logs that retries stopped and returns without posting anything. Without this stop, a device that is offline for a long time, or an ad unit with no fill, would keep requesting every minute for the whole session. That would be wasteful and could look bad to the ad network.

The count is reset only on a successful load, not on every loadAd call. The else branch of showAd calls loadAd every time a screen asks for an ad. If that reset the count, navigation alone would keep restarting the backoff from five seconds.

After the automatic retries run out, caller-driven loads still go out exactly as they do today, since loadAd is not gated by the count. Their failures just do not schedule further retries until one load succeeds. When a caller's loadAd arrives while a retry is waiting, the waiting retry is cancelled and the request goes out now. Waiting longer than the caller wants makes no sense, and the backoff position is kept for whatever fails next.

The retry Runnable first clears pendingRetry, then checks three things before calling requestAd. If the activity is finishing, the request would keep a dead screen alive as its context, so it gives up. If an ad is already held, or a request is already running, there is nothing to do. BaseActivity is handed to interstitialAd.show, so it is an Activity, and isFinishing() is available on it.

Giving up on a finishing activity loses that retry. But the next screen's showAd or loadAd starts a request again, which is no worse than today. Holding the activity in a posted Runnable for up to a minute is the one lifetime risk here, and that check keeps it small.

A worked case: a load fails at time 0 and the user hits an ad moment at 30 s. Today the manager is still empty at 30 s. showAd logs "Can not show Full ad.", requests and then calls the listener. With the change, a retry went out at 5 s. If it succeeded, interstitialAd is set and loadTime is about 5 s. Then at 30 s the ad is shown, provided isIntervalElapsed() allows it, since spacing is unchanged.

A second case: showAd runs twice in quick succession while the first request is still pending. Today both calls send InterstitialAd.load. Now the second loadAd sees isLoading and returns, so one request serves both.

Other behaviour stays put. isAdAvailable, getAdInterval, the static lastShownTime and isShowing (which AppOpenManager reads and writes) and the whole show callback are untouched, so the shared spacing clock behaves as it does now.

The comment in the else branch of showAd says a new request is made only when no ad is held or the held one is too old. That is still the condition it checks, but loadAd may now skip the request because one is already running, so the comment gains that clause. The header comment gets one sentence about automatic retries and the single in-flight request.

A test should pin the delay sequence of 5, 10, 20, 40 and 60 seconds across consecutive failures, and that nothing is posted after the fifth retry fails. It should check that a success resets the sequence to 5 seconds. It should also check that a loadAd during a pending request sends nothing, that a loadAd during a waiting retry cancels it and requests at once, and that a retry whose activity is finishing sends no request.

@@ -3,9 +3,13 @@
  * ads older than maxAdAgeHours. Callers call loadAd ahead of time, then showAd with a listener
  * that is how they continue: it is called when the ad is dismissed, when it fails to show, or at
  * once when nothing can be shown. The static lastShownTime and isShowing are also read and written
- * by AppOpenManager, so both ad kinds share one spacing clock.
+ * by AppOpenManager, so both ad kinds share one spacing clock. Failed loads are retried on their
+ * own with a growing delay, and only one load request is in flight at a time.
  */
 package com.core.app.ads_mangager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.app.callback.OnAdDismissedListener;
 import com.core.app.ui.base.BaseActivity;
@@ -38,6 +42,24 @@
      */
     private static int maxAdAgeHours = 1;
 
+    /**
+     * A failed load is retried after 5, 10, 20, 40 and then 60 seconds. Once maxLoadRetries
+     * retries in a row have failed, only loads asked for by callers are sent until one succeeds.
+     */
+    private static final int maxLoadRetries = 5;
+
+    private static final long baseRetryDelayMs = 5000;
+
+    private static final long maxRetryDelayMs = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    private boolean isLoading = false;
+
+    private int loadRetryCount = 0;
+
 
     private InterstitialAdLoadCallback loadCallback;
 
@@ -75,24 +97,68 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    private void scheduleRetry(final BaseActivity activity) {
+        if (loadRetryCount >= maxLoadRetries) {
+            LogUtils.logError("Load Full retries stopped after " + loadRetryCount + " retries");
+            return;
+        }
+        final long delay = Math.min(baseRetryDelayMs << loadRetryCount, maxRetryDelayMs);
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A finishing screen must not be kept alive by a request, and an ad obtained
+                // meanwhile or a request already running makes this retry pointless.
+                if (activity.isFinishing() || interstitialAd != null || isLoading) {
+                    return;
+                }
+                requestAd(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void loadAd(BaseActivity activity) {
         // An ad that is loaded but still waiting out the interval is not available, so this path
         // sends a fresh request that replaces it.
         if (isAdAvailable()) {
             return;
         }
-
+        // A request already in flight answers this call too; a waiting retry is dropped in favour
+        // of asking now.
+        if (isLoading) {
+            return;
+        }
+        cancelPendingRetry();
+        requestAd(activity);
+    }
+
+    private void requestAd(BaseActivity activity) {
+        isLoading = true;
         loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 interstitialAd = null;
+                isLoading = false;
                 LogUtils.logError("Load Full Error " + loadAdError.getMessage());
+                scheduleRetry(activity);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoading = false;
+                loadRetryCount = 0;
                 LogUtils.logError("Load Full Ad OK");
             }
         };
@@ -155,7 +221,7 @@
             LogUtils.logError("Can not show Full ad.");
             // The listener is still called below so the caller continues without waiting for an
             // ad; a new request is made only when no ad is held or the held one is over an hour
-            // old.
+            // old, and loadAd skips it while a request is already in flight.
             if (interstitialAd == null || !wasLoadedWithin(maxAdAgeHours)) {
                 loadAd(activity);
             }
